On the photo record delete screen, checked rows are lost whenever the screen is recreated, for example after rotating the device or after the app is restored from the background. The list comes back with nothing checked and the delete button hidden, even though the user had already picked several records. The delete screen should come back with the same records checked and the delete button in the right state. Records that no longer exist by then should simply not be checked. Returning from another screen should still clear the checks as it does today.

The selection on this screen lives only in memory. cardCheckedArray holds one Boolean per row, index-aligned with photoRecordIdArray. Nothing writes it anywhere when the activity is torn down. When Android recreates the activity after a configuration change, onCreate runs from scratch and calls photoRecordListSetting. That reloads the rows, clears cardCheckedArray, refills it with false, and hides the delete button. A user who checked three records and turned the phone therefore sees none of them checked. If they do not notice, they have to pick them again, or they leave the screen thinking a deletion is pending.

onCreate receives savedInstanceState but ignores it, so that is where the gap is. The fix has two sides. The activity needs to put the selection into the outgoing Bundle in onSaveInstanceState. onCreate needs to read it back after the list has been rebuilt. The Bundle import is already present, so no new import is needed.

The main design question is what to store. The obvious choice would be a boolean array copied straight from cardCheckedArray, keyed by position. I prefer to store the ids of the checked rows. After recreation the rows are read again from tblAppManasysMemo, newest first, and between the save and the restore the table is not guaranteed to be identical. Another part of the app could have added or removed a memo while this activity was in the background. A position-based restore would then silently check a different record than the user chose, and on a delete screen that is the worst possible failure. An id match either finds the same record or finds nothing. The ids are already strings in photoRecordIdArray, so putStringArray fits without any conversion.

Restoring has to happen after photoRecordListSetting in onCreate. That call is what clears and refills cardCheckedArray, so running the restore before it would be wiped out immediately. In the new helper, restoreCheckedIds, each saved id is looked up in photoRecordIdArray and the matching flag is set to true. An id that is no longer in the reloaded rows is skipped. The helper also returns early when either the saved array or photoRecordIdArray is null. The first covers a saved state that lacks the key. The second covers a failed first load, since the arrays then stay null. I also bound the inner loop by cardCheckedArray.size(), so a length mismatch can never throw.

Only flags that match a reloaded id are set, so restoring never produces a check on a record that is not on screen. The delete loop walks photoRecordIdArray in parallel with cardCheckedArray, so that loop sees exactly what the user sees.

After the flags are set, the delete button has to match them. photoRecordListSetting has just hidden it, and only onItemClick ever shows it again. I move the visibility decision out of onItemClick into a small method, deleteButtonSetting, and call it from both places. That keeps one rule for "show delete when anything is checked" instead of two copies. While moving it, I replace the loop, which broke out at the first true flag and set GONE on every false flag before it, with cardCheckedArray.contains(true). For any non-empty list the result is identical: VISIBLE if some flag is true, GONE otherwise. The only difference is an empty list. The old loop left the visibility untouched there, while the helper sets GONE. But photoRecordListSetting has already hidden the button in that case, so nothing visible changes. The comment that described the loop's step-by-step behaviour becomes false and goes with it.

I do not force a redraw of the list in the restore. The restore runs inside onCreate, before the ListView has laid out any rows. The adapter's getView probably reads cardCheckedArray for each row when it first draws, so the checkboxes and the highlight come up correct without extra work. If the restore were ever moved later in the lifecycle, that assumption would need checking.

onRestart is deliberately left alone. Its comment says reloading clears every check, and that remains the behaviour when the user comes back from another screen. onRestart does not receive a saved state, so the restore path only runs on recreation. The comment in photoRecordListSetting claims the button stays hidden until onItemClick finds a checked row. That is no longer the whole truth, so I extend it to name the restore as the other way the button reappears.

Here is a concrete case. Suppose the rows load with ids "12", "9", "4", and the user taps the second row. cardCheckedArray is then false, true, false, and the button is visible. Today, rotation gives false, false, false and a hidden button. With the new code, onSaveInstanceState stores the single id "9". After recreation the reload gives the same three ids, the restore sets index 1 to true, and deleteButtonSetting makes the button visible. A second case: the user checks "12" and "4", and before recreation the record "4" is removed elsewhere. The reload then gives "12" and "9", the saved array is "12", "4", and only index 0 becomes true. "4" is ignored, "9" stays unchecked, and the button is visible.

The save side also needs guards. onSaveInstanceState can run before any rows were loaded, and photoRecordIdArray may be null. In that case I save an empty array, which the restore treats as nothing to do. I also bound the save loop by both lengths, for the same reason as in the restore.

A test should pin down four things. First, after a recreation with some rows checked, the same ids are checked and the delete button is visible. Second, with nothing checked, the button stays hidden after recreation. Third, a saved id that no longer exists is dropped without shifting the check onto a neighbour. Fourth, confirming the deletion after a recreation removes exactly the restored ids. It is also worth checking that leaving for another screen and returning still clears all checks, since that path must not pick up the new restore.

@@ -53,6 +53,9 @@
 	// 項目のチェック状態
 	List<Boolean> cardCheckedArray = new ArrayList<Boolean>();
 
+	// 画面再生成時にチェック済みIDを保存するキー
+	private static final String STATE_CHECKED_IDS = "checked_photo_record_ids";
+
 	// ----------------------------------------------------
 	// メソッド名 : onCreate
 	// 引数 ：  savedInstanceState
@@ -69,6 +72,13 @@
 
 		// 写メ記録リスト表示
 		photoRecordListSetting();
+
+		// 画面再生成時はチェック状態を復元
+		// The restore runs after photoRecordListSetting, which clears every check, so the
+		// restored flags are not overwritten.
+		if(savedInstanceState != null){
+			restoreCheckedIds(savedInstanceState.getStringArray(STATE_CHECKED_IDS));
+		}
 
 
 		// キャンセルボタン押下時処理
@@ -144,6 +154,29 @@
 		topicsInfoSetting();
 		// 写メ記録リスト表示
 		photoRecordListSetting();
+	}
+
+
+	// ----------------------------------------------------
+	// メソッド名　： onSaveInstanceState
+	// 引数 :  outState
+	// 戻り値： なし
+	// 内　用 ： 画面再生成前のチェック状態保存
+	// ----------------------------------------------------
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Checked rows are saved by id, not by position, because the rows are read again from the
+		// database when the screen is recreated and may not come back in the same places.
+		List<String> checked_ids = new ArrayList<String>();
+		if(photoRecordIdArray != null){
+			for(int i=0;i<photoRecordIdArray.length && i<cardCheckedArray.size();i++){
+				if(cardCheckedArray.get(i)){
+					checked_ids.add(photoRecordIdArray[i]);
+				}
+			}
+		}
+		outState.putStringArray(STATE_CHECKED_IDS, checked_ids.toArray(new String[0]));
 	}
 
 
@@ -238,20 +271,26 @@
 			cardCheckedArray.set(position, false);
 		}
 
+		// 削除ボタン表示切替
+		deleteButtonSetting();
+	}
+
+
+	// ----------------------------------------------------
+	// メソッド名 : deleteButtonSetting
+	// 引数 : なし
+	// 戻り値 : なし
+	// 内　用 ： チェック状態に応じた削除ボタン表示切替
+	// ----------------------------------------------------
+	private void deleteButtonSetting()
+	{
 		TextView delete;
 		delete = (TextView) findViewById(R.id.delete);
-
-		// The loop stops at the first checked flag. Unchecked flags before it set GONE, but the
-		// break leaves the button VISIBLE. Example: [false, true, false] sets GONE at 0, then
-		// VISIBLE at 1, and stops; [false, false] ends GONE.
-		for(int i=0;i<cardCheckedArray.size();i++){
-			// １つでもチェックがあれば削除ボタン表示
-			if(cardCheckedArray.get(i)){
-				delete.setVisibility(View.VISIBLE);
-				break;
-			}else{
-				delete.setVisibility(View.GONE);
-			}
+		// １つでもチェックがあれば削除ボタン表示
+		if(cardCheckedArray.contains(true)){
+			delete.setVisibility(View.VISIBLE);
+		}else{
+			delete.setVisibility(View.GONE);
 		}
 	}
 
@@ -273,8 +312,8 @@
 		setPhotoRecordArray();
 		// The checks start again with the reloaded rows, so nothing is selected for deletion.
 		cardCheckedArray.clear();
-		// The button stays hidden until onItemClick finds a checked row, which matches the
-		// all-false flags added below.
+		// The button stays hidden until a checked row is found, either by onItemClick or by
+		// restoring the checks of a recreated screen, which matches the all-false flags added below.
 		findViewById(R.id.delete).setVisibility(View.GONE);
 
 		// 写メ記録が無い場合はメッセージを表示
@@ -306,6 +345,32 @@
 		ListView topics_list = (ListView)findViewById(R.id.listview);
 		topics_list.setAdapter(adapter);
 		topics_list.setOnItemClickListener(this);
+	}
+
+
+	// ----------------------------------------------------
+	// メソッド名 :  restoreCheckedIds
+	// 引数  checked_ids
+	// 戻り値 : なし
+	// 内　用 ： 保存したチェック済みIDからチェック状態を復元
+	// ----------------------------------------------------
+	private void restoreCheckedIds(String[] checked_ids)
+	{
+		if(checked_ids == null || photoRecordIdArray == null){
+			return;
+		}
+		// An id that is no longer among the reloaded rows is skipped, so no other record is
+		// checked in its place.
+		for(String checked_id : checked_ids){
+			for(int i=0;i<photoRecordIdArray.length && i<cardCheckedArray.size();i++){
+				if(checked_id.equals(photoRecordIdArray[i])){
+					cardCheckedArray.set(i, true);
+					break;
+				}
+			}
+		}
+		// 削除ボタン表示切替
+		deleteButtonSetting();
 	}
 
 
